The publishing code in MqttForegroundService spells out the same steps several times. The online status ping, both branches of publishTrigger and publishWithCallback each encode their text and set the delivery level themselves. publishTrigger also repeats its connection check in both branches, through a local called triggerPublished that only says whether MQTT is enabled. Anyone changing how messages are built has to find every copy, and that name misleads.

Please have message building defined once and make the check in publishTrigger read as what it is. Topics, payloads, delivery level, retention, callbacks and failure handling must stay exactly as they are.

Four publish paths build an outgoing message by hand: the online status, the publishTrigger branch without a trigger, the tracked branch, and publishWithCallback. Each one turns a string into UTF-8 bytes, wraps them in an MqttMessage and calls setQos(1). The only real variation is that the online status also marks its message as retained. The encoding and the delivery level are one decision for this service, yet they are written down four times, and nothing ties the copies together if one of them changes.

publishTrigger has a second awkwardness. It copies mqttEnabled into a local named triggerPublished before anything is published, then combines that local with the null check and isConnected() in two separate conditions. The name suggests an outcome, while the value is a setting. A reader has to trace it back to its assignment to see that both conditions ask the same question: can this service publish right now?

I put the construction into a small private static method, createMessage, which takes the payload text and returns a QoS 1 message. A new MqttMessage in Paho already starts at QoS 1, but I keep the explicit setQos call, because the level is a choice this service makes and should not hang on a library default. Retention stays out of the method. Only the online status wants it, so that path still calls setRetained(true) on the message it gets back, and the other three paths never touch the flag.

In publishTrigger I compute one boolean, connected, at the top from the same three operands in the same order, and use it in both branches. The branch without a trigger always returns, so each call still evaluates the check once, and no work sits between the old position of the second check and the new one. I considered going further and routing the branch without a trigger through publishWithCallback, since both publish without tracking. That does not fit: publishWithCallback calls onFailure on its callback when the client is disconnected, whereas publishTrigger drops an untracked message silently and has no callback to hand over.

Where the message is built matters in the tracked branch. Today it is created inside the try and before pendingTriggers.put, so a null message throws before the trigger is recorded as pending. I keep the createMessage call in that same spot. In the untracked branch and in publishWithCallback the call becomes an argument of publish, still inside the existing try, so an exception from encoding reaches the same catch as before.

Take a connected, enabled client and the text "ping". Under the present lines publishTrigger with a null trigger sends four bytes at QoS 1, not retained, with null for both the context and the listener; under the new lines createMessage yields the same four bytes at the same level and publish gets the same two nulls. With "é" both give the two UTF-8 bytes C3 A9. If the client is disconnected, triggerPublished may be true today while the whole condition is false, so nothing is sent; under the new lines connected is simply false and the method returns just as quietly. For a non-null trigger in that state, both forms go to the else branch, which reports code "0" at once.

Callers should notice nothing. The signatures of publishTrigger, publishOnlineStatus and publishWithCallback are untouched, and the scheduled online ping, which goes through publishOnlineStatus, still gets a retained message on the trimmed status topic. The new method is private, so it adds nothing for other classes to depend on. StandardCharsets and MqttMessage are both still used, so the imports hold.

A test should pin the message that reaches the client on each of the four paths: the exact bytes for a non-ASCII payload, QoS 1, and the retained flag set only for the online status. It should also cover publishTrigger with MQTT disabled and with a disconnected client, with and without a trigger, checking that publish is never called. One case with a null message and a real trigger is worth having too, to confirm that pendingTriggers holds no entry for it afterwards.

@@ -291,8 +291,7 @@
             try {
                 Date timestamp = new Date();
                 JsonElement statusObj = buildStatusPayload("online", timestamp);
-                MqttMessage message = new MqttMessage(statusObj.toString().getBytes(StandardCharsets.UTF_8));
-                message.setQos(1);
+                MqttMessage message = createMessage(statusObj.toString());
                 // Retained at QoS 1 so that a subscriber joining later gets the latest state; this
                 // replaces the retained offline will that initializeClient sets on the same topic.
                 message.setRetained(true);
@@ -472,24 +471,28 @@
         return obj;
     }
 
+    /**
+     * Builds an outgoing message from text: UTF-8 payload at QoS 1. The retained flag is left
+     * unset; a caller that needs it sets it on the returned message.
+     */
+    private static MqttMessage createMessage(String payload) {
+        MqttMessage mqttMessage = new MqttMessage(payload.getBytes(StandardCharsets.UTF_8));
+        mqttMessage.setQos(1);
+        return mqttMessage;
+    }
+
     // publish trigger and wait for server reply
     public void publishTrigger(SyncRequest trigger, String topic, String message) {
-        boolean triggerPublished = mqttEnabled;
+        // Checked once on entry; both the untracked and the tracked branch below rely on it.
+        boolean connected = mqttEnabled && mqttClient != null && mqttClient.isConnected();
 
         // Validate trigger parameter - if null, just try to publish the message without tracking
         if (trigger == null) {
             // Without a trigger, the message is published at QoS 1 with no tracking and no result;
             // when MQTT is off or the client is disconnected, it is dropped without notice.
-            if(triggerPublished && mqttClient != null && mqttClient.isConnected()) {
+            if (connected) {
                 try {
-                    // Create MQTT message
-                    MqttMessage mqttMessage = new MqttMessage(message.getBytes(StandardCharsets.UTF_8));
-                    mqttMessage.setQos(1);
-
-                    // Publish message
-                    mqttClient.publish(topic, mqttMessage, null, null);
-
-
+                    mqttClient.publish(topic, createMessage(message), null, null);
                 } catch (Throwable ex) {
                     Log.e(TAG, "Error publishing message", ex);
                 }
@@ -499,7 +502,7 @@
 
         // When MQTT is off or the client is disconnected, the else branch reports code "0" at once
         // and publishes nothing.
-        if(triggerPublished && mqttClient != null && mqttClient.isConnected()) {
+        if (connected) {
             // The key is the id as text, for example id 42 becomes "42"; cancelTimeout must be
             // given the same text.
             String triggerId = String.valueOf(trigger.id);
@@ -507,9 +510,8 @@
             try {
                 Log.d(TAG, "Publishing trigger ID=" + triggerId + " topic=" + topic + "; waiting for server reply on " + triggerStatusTopic);
 
-                // Create MQTT message
-                MqttMessage mqttMessage = new MqttMessage(message.getBytes(StandardCharsets.UTF_8));
-                mqttMessage.setQos(1);
+                // Built before the trigger is recorded, so a bad payload leaves nothing pending
+                MqttMessage mqttMessage = createMessage(message);
 
                 // Mark trigger as pending
                 pendingTriggers.put(triggerId, trigger);
@@ -548,9 +550,7 @@
             // reports through the same callback.
             if(mqttEnabled && mqttClient != null && mqttClient.isConnected()) {
 
-                MqttMessage mqttMessage = new MqttMessage(message.getBytes(StandardCharsets.UTF_8));
-                mqttMessage.setQos(1);
-                mqttClient.publish(topic, mqttMessage, null, callback);
+                mqttClient.publish(topic, createMessage(message), null, callback);
             } else {
                 // if client not connected, notify failure
                 callback.onFailure(null, new IllegalStateException("MQTT not connected"));
